The Up button and the back key on this instrument screen both open the instrument positions list. Each one builds and starts its own copy of the same intent, and the two copies differ only in how this screen closes afterwards. Set-up in onCreate also looks up the support action bar three times in a row. Any change to the navigation target has to be made twice and can drift. I want one shared route back to the list and a simpler onCreate. What each key does, and what onOptionsItemSelected returns, must stay exactly as it is today.

This activity has two ways back to the positions list. In onOptionsItemSelected, when the item id is android.R.id.home, it creates an Intent from SaxTenor.this to PosicaoIntrumentosActivity, starts it and calls finishAffinity(). In onBackPressed it builds the same Intent under another name, starts it and calls finish(). The two blocks match except for the variable name and the call that closes the screen.

That duplication is the awkward part. The header comment says both paths lead to the list. Nothing in the code enforces it, though. If the target or the intent setup changes, someone has to find both copies, and one slipping out of sync would be easy to miss.

The fix I want is one private method that opens the list. A boolean parameter chooses between finishAffinity() and finish(). The Up branch passes true and onBackPressed passes false. Each call site keeps a short comment saying why its closing differs. The detailed explanation of finishAffinity moves into the method's documentation, so the existing comment about closing "this activity and those beneath it in the task that share its affinity" stays true in its new place.

I also considered having both paths use finishAffinity, which would remove the parameter altogether. That would change what the back key does. Right now back closes only this activity and leaves anything below it in the task. Whether that difference is deliberate is not mine to decide in a refactor, so I keep it and express it through the parameter. Another option is two separate helpers, one per closing style, but they would duplicate the intent setup again, which defeats the purpose. A flag is a small cost for a single place that builds the intent.

The Up handler has a subtlety I need to keep. It returns true for every item, not just home, so nothing reaches the superclass handler. After the change the if still wraps only the helper call, and the return true after it stays as it is. The comment above the if, which says every item returns true, also stays accurate.

Here is an example under the present lines. Selecting the item with id android.R.id.home starts PosicaoIntrumentosActivity, calls finishAffinity() and returns true. Selecting any other id does nothing and returns true. Under the new lines, the home id calls abrirPosicoes(true), which starts the same intent and calls finishAffinity(), and the method then returns true. Another id still skips the branch and returns true.

A second example is the back key. Today it starts PosicaoIntrumentosActivity and calls finish(). Afterwards it calls abrirPosicoes(false), which starts the same intent and calls finish(). The order is unchanged in both paths: the list is started before this activity closes, and the Intent is built from SaxTenor.this exactly as before.

The second piece of simplification is in onCreate. It calls getSupportActionBar() three times, for setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setTitle. I'll read it once into a local ActionBar and call the three setters on that. The type is the support library's ActionBar, which is what getSupportActionBar returns, so the only new import is android.support.v7.app.ActionBar. That library is already in use through AppCompatActivity.

I checked the failure mode in onCreate too. If the theme supplies no action bar, the current code throws a NullPointerException on the first setter. The new code throws at the same point, on the first setter called through the local. I'm not adding a null check, because that would quietly change behaviour for a misconfigured theme, and this change is only meant to simplify.

The title "Sax Alto" and the layout activity_sax_alto look odd for a class called SaxTenor. That is a content question, not a structural one, and changing either would alter what users see. I'm leaving both strings as they are. The image loader inner class and its fields are also untouched. Nothing about it is duplicated with the navigation code, and its behaviour around a failed download is documented as intended.

Nothing outside this class should be affected. The new method is private, and no public or package-visible name changes. The instrument test only refers to SaxTenor.class as one entry in an array of screens, so it still compiles and gets the same class object. Intent is still imported and still used, now inside the helper.

For tests, the useful thing to pin down is the behaviour this change is supposed to preserve. With something like Robolectric, which the test suite probably already uses or could easily add, a test could press back and check that the next started activity is PosicaoIntrumentosActivity and that the screen is finishing. A second test could select the home item, check the same started intent and check that onOptionsItemSelected returned true. A third could pass an item with a different id and confirm that no activity is started while true is still returned.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,10 +85,11 @@
         setContentView(R.layout.activity_sax_alto);
 
         // Show the Up button in the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
-        getSupportActionBar().setTitle("Sax Alto");
+        actionBar.setTitle("Sax Alto");
 
     }
 
@@ -96,20 +98,33 @@
         // Only the home (Up) item navigates; every item returns true, so none reaches the
         // superclass handler.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(SaxTenor.this, PosicaoIntrumentosActivity.class);
-            startActivity(intent);
-            // Closes this activity and those beneath it in the task that share its affinity,
-            // leaving only the newly started list screen.
-            finishAffinity();
-
+            // Up also closes the activities beneath this one that share its affinity.
+            abrirPosicoes(true);
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(SaxTenor.this, PosicaoIntrumentosActivity.class);
-        startActivity(i);
-        finish();
+        // Back closes only this activity; whatever lies beneath it in the task stays.
+        abrirPosicoes(false);
+    }
+
+    /**
+     * Starts PosicaoIntrumentosActivity, the screen that both the Up button and the back key
+     * lead to, and then closes this one.
+     *
+     * @param fecharAfinidade when true, closes this activity and those beneath it in the task
+     *                        that share its affinity, leaving only the newly started list screen;
+     *                        when false, closes only this activity.
+     */
+    private void abrirPosicoes(boolean fecharAfinidade) {
+        Intent intent = new Intent(SaxTenor.this, PosicaoIntrumentosActivity.class);
+        startActivity(intent);
+        if (fecharAfinidade) {
+            finishAffinity();
+        } else {
+            finish();
+        }
     }
 }
